The settings integration is meant to work without Cloth Config: the factory checks whether Cloth Config is installed and, if it is not, logs a hint and opens nothing. The check comes too late. The same class also names Cloth Config types in its widget helper. When the JVM links that class it verifies every method, and that verification can pull in Cloth Config classes. On an install without Cloth Config, ModMenu then fails to load the entrypoint with a missing-class error. The fallback and its log message never run. Without Cloth Config, loading should succeed and the fallback should apply.

Today the entrypoint class does two jobs in one place. `getModConfigScreenFactory` calls `FabricLoader.getInstance().isModLoaded("cloth-config")` and, without Cloth Config, returns `parent -> null`. Otherwise it returns a lambda that builds the screen with `ConfigBuilder`, `ConfigCategory` and `ConfigEntryBuilder`, and calls the private static `widget` helper for each schema entry. The file header promises that "The factory checks for Cloth Config before touching any of its classes". That holds for execution order inside the method. It does not hold for class loading.

The cause is how the JVM treats a class when it links it. Before any method of `SpeedBarModMenu` runs, the verifier checks every method in the class. That includes the synthetic method behind the screen lambda and `widget`. In `widget`, each branch ends in a `build()` call whose concrete entry type has to be returned as `AbstractConfigListEntry<?>`. Those are two different classes, not interfaces, so the verifier cannot check assignability without loading both. Without Cloth Config on the classpath that load fails. The result is probably a `NoClassDefFoundError` while ModMenu instantiates the entrypoint, long before the `isModLoaded` check gets a chance to run.

Take an install with ModMenu but without Cloth Config. Under the present lines, ModMenu loads the entrypoint class, verification of `widget` tries to resolve `AbstractConfigListEntry`, and linking fails. The line "Cloth Config is not installed - edit config/klis-speedbar.json instead" is never logged, and `parent -> null` is never returned. Under the new lines, the entrypoint class holds nothing but the check and a call to another class. It links cleanly, the check fails, the message is logged, and the factory yields no screen, exactly as the header describes.

With Cloth Config installed nothing should change. The same `ConfigBuilder` setup runs, with `setParentScreen(parent)`, the "Klis Speedbar" title, and `SpeedBarConfig::applyChanges` as the saving runnable. The same loop over `ConfigSchema.build()` and the same widgets follow. Taking those two examples together, one install changes from a load failure to the intended fallback, and the other keeps the same screen.

The standard cure is to keep every Cloth Config reference out of the class the loader touches first, and to reach that code only after the check has passed. A class is loaded on first active use. A call to a static method of another class from inside the `if`-guarded path only resolves that class when the call actually executes. So I move both the screen-building lambda and `widget` into their own class. The entrypoint keeps the check and ends with a single delegating call, `SpeedBarClothScreen.factory()`.

Where to put that class is the main design choice. A static nested class would be the more common shape, but `widget` would then have to move one indentation level deeper, which re-indents the whole helper for no behavioural gain. A second, package-private top-level class in the same file does the job just as well. It compiles to its own class file and is loaded lazily like a nested one, and the helper keeps its current indentation. The file still describes one feature, and the header can say plainly that the second class holds everything that touches Cloth Config. I close `SpeedBarModMenu` right after `getModConfigScreenFactory` and open `final class SpeedBarClothScreen` with a private constructor. The closing brace at the end of the file then closes the new class.

I also want the delegating call not to drag anything back in. `factory()` returns `ConfigScreenFactory<?>`, which is a ModMenu interface. ModMenu is necessarily present when this entrypoint runs, and verifying a return of the same declared type needs no extra loading. Returning the factory rather than a built screen also keeps the outer class free of any Minecraft screen type I would otherwise have to import. The lambda inside `factory()` infers its types the same way the current one does, so `builder.build()` still satisfies the factory's return type.

The fallback lambda `parent -> null` stays in the outer class. Returning null needs no class resolution, so it is safe. The log message, the mod id string and the decision to re-check on every call to `getModConfigScreenFactory` all stay as they are. The comment about the screen being rebuilt on every open, so each widget starts from the entry's current value, moves along with the builder code because it describes that lambda. The comment about `applyChanges` sanitizing UI values moves with it unchanged.

`widget` keeps its signature, its five branches and its `IllegalStateException` for unhandled entries. Only its owning class changes. It was private before and remains private, so nothing outside the file can have depended on it. The imports for the Cloth Config and ModMenu types stay at the top of the file. Imports are a compile-time matter and now serve the second class, so they have no effect on loading.

Several comments become false or incomplete and need mending. The file header claims the factory avoids Cloth Config classes by checking first, which is exactly the misconception behind the bug. It should instead say that all Cloth Config usage lives in the second class, which is only loaded after the check passes. The Javadoc on `SpeedBarModMenu` gets a sentence warning that this class must never name a Cloth Config type, so a later convenience edit does not reintroduce the problem. The new class gets a Javadoc explaining why it is separate, namely that linking verifies the whole class and the return types in `widget` force Cloth Config classes to load.

One edge case is worth a thought. If some other mod or a future version registers Cloth Config under a different id, `isModLoaded("cloth-config")` would report false and the fallback would run. That is a separate concern, and I leave the id as it stands. Another is that a package-private top-level class name could clash with another class in `dev.ralrovex.speedbar`. The name is specific enough that this is unlikely, but the compiler would catch a clash anyway.

A test should pin down that `SpeedBarModMenu` can be loaded and that `getModConfigScreenFactory` returns a factory yielding null on a classpath without Cloth Config. Without that dependency, resolving the class and calling the method must not throw. With Cloth Config present, a second check should confirm that the returned factory builds a non-null screen whose tabs follow the order of `ConfigSchema.build()`. A third check is cheap: the entrypoint class must not reference any Cloth Config type. It could inspect the class's constant pool, or run the first test with verification enabled, so that a regression is caught at build time rather than on a user's install.

@@ -1,8 +1,11 @@
 /*
  * Builds the ModMenu settings screen from the categories and entries that ConfigSchema describes,
- * turning each entry into a Cloth Config widget of the matching kind. The factory checks for Cloth
- * Config before touching any of its classes, and without it returns a factory that yields no
- * screen. Each widget hands its edited value to the entry's apply callback, and the builder's
+ * turning each entry into a Cloth Config widget of the matching kind. SpeedBarModMenu checks for
+ * Cloth Config and, without it, returns a factory that yields no screen. Every use of a Cloth
+ * Config type sits in the second class of this file, SpeedBarClothScreen, which the JVM only loads
+ * once that check has passed; the entrypoint class itself must stay free of those types, because
+ * linking it verifies all of its methods before any of them runs. Each widget hands its edited
+ * value to the entry's apply callback, and the builder's
  * saving runnable then calls SpeedBarConfig.applyChanges, which clamps the values and writes the
  * JSON file.
  */
@@ -20,7 +23,8 @@
 
 /**
  * ModMenu integration. Opens the Cloth Config screen when Cloth Config is present; otherwise
- * the factory returns no screen. The JSON file stays the source of truth either way.
+ * the factory returns no screen. The JSON file stays the source of truth either way. This class
+ * must never name a Cloth Config type, or loading it fails when Cloth Config is absent.
  */
 public final class SpeedBarModMenu implements ModMenuApi {
 
@@ -33,6 +37,25 @@
             return parent -> null;
         }
 
+        // Only reached with Cloth Config installed, so this call is the first point at which the
+        // class that references Cloth Config types gets loaded.
+        return SpeedBarClothScreen.factory();
+    }
+
+}
+
+/**
+ * Everything that touches Cloth Config types. The JVM verifies a whole class when it links it, and
+ * checking the widget builders' results against AbstractConfigListEntry makes it load Cloth Config
+ * classes. Keeping this code out of SpeedBarModMenu lets that class load without Cloth Config;
+ * this one is only loaded once SpeedBarModMenu has confirmed that Cloth Config is installed.
+ */
+final class SpeedBarClothScreen {
+
+    private SpeedBarClothScreen() {
+    }
+
+    static ConfigScreenFactory<?> factory() {
         // The screen is rebuilt on every open, so each widget starts from the entry's current
         // value, including changes picked up by hot reload.
         return parent -> {
